When the bottom gesture inset grows while a snackbar is on screen, the bar snaps to its higher position in a single frame. The bar otherwise enters with an animation, so the sudden jump looks like a glitch. A visible bar should move smoothly from where it is drawn to its new place, also when the inset changes again during that movement. The final position and the recorded inset must stay as they are today. A hidden bar should still be placed directly, and the movement must never fight another animation that is shifting the bar vertically.

The inset job works out how much space is missing below the view, adds that to `bottomMargin` and calls `requestLayout()`. The next layout pass puts the view at its new height, and nothing bridges the old and new positions. The arithmetic is right, but on a bar the user is looking at, the whole correction lands in one frame.

With an inset of 80, `n` at 50 and a bottom margin of, say, 20, the present lines set the margin to 50 and the bar is drawn 30 pixels higher after the layout. Under the new lines the margin still becomes 50, but the view also gets a translation of 30, so after that layout it is drawn exactly where it was. The translation then runs from 30 to 0, and the resting place is the same as before.

I considered animating the margin itself. That would need a layout pass on every frame, and `n` is measured from the view's laid-out position, so a further inset change would be computed against a margin still on its way. Setting the final margin at once and hiding the jump with `translationY` keeps the layout state correct from the start. It also suits the existing formula, which already adds the current translation back into `n`. I extend the comment there, because that property now matters for more than entry and exit animations.

A second inset change during the movement is the case I care about most. Suppose the bar is heading for 80 pixels above the bottom and is still 12 pixels short, and the inset becomes 100. `n` is 80 because the 12 is added back, so 20 pixels are missing. The new movement starts at 12 plus 20, which is 32. The bar was drawn 68 pixels above the bottom, and 100 minus 32 is also 68, so there is no step. The earlier animator is cancelled first so that only one drives the view.

This needs a little state on the task: the running animator and the offset it last applied. That works because the bar keeps one `updateMarginsRunnable` instance for its inset updates, while the entry animation is posted as a separate task. The state therefore belongs to the inset job and survives from one run to the next. I keep both fields private, since no caller has a reason to touch them.

The last applied offset also settles who owns the translation. If the view's translation differs from `glideOffset`, something else is moving it, probably the entry or exit slide, and `glideUp` returns without touching it. The margin has already grown at that point, so the bar behaves as it does today in that case. Checking only whether my animator is running would not be enough, because another animation could take the view over before my next frame notices.

The same comparison is needed while the movement runs. If the bar is dismissed halfway, an exit slide probably starts writing `translationY` as well, and two animators would make the view flicker between two values. The update listener therefore compares the translation with the offset it applied last. On a mismatch it resets `glideOffset` to 0, cancels itself and leaves the view to the other animation. The values are whole pixels, which a float holds exactly at these sizes, so a plain comparison is safe.

A view that is not shown takes the direct route. There is nothing to see on the way, and an offset placed on it could get mixed up with an entry that has yet to start. `isShown()` also covers a hidden parent, which a check of the view's own visibility would miss. For timing I reuse `mediumDuration` and `fadeInterpolator` from the bar, so the movement follows its existing motion settings and needs no new ones.

One assumption remains: growing the bottom margin really lifts the view by the same number of pixels. The existing comment already says the view ends up inset pixels above the bottom, so the job relies on this today. In a parent that is not bottom-aligned, the bar would dip by the missing amount and come back. I accept that, because the inset correction itself has no meaning there.

A test should pin the first example: margin 50 right after the run, translation 30 at that moment and 0 at the end, with `previousGestureInset` at 80. A second should interrupt at offset 12 with an inset of 100 and expect a start of 32. A third should write a foreign translation during the movement and check that it survives the next frame. A last one should run the job on an invisible view and expect the margin to grow with no translation at all.

@@ -1,6 +1,7 @@
 /*
  * Runnable for one of three snackbar jobs picked by type. Type 0 keeps the view clear of the
- * bottom gesture inset by growing its bottom margin, and type 1 hides the bar through hideView(3).
+ * bottom gesture inset by growing its bottom margin, gliding a visible view up to its new place,
+ * and type 1 hides the bar through hideView(3).
  * Any other value makes the view visible and starts its entry animation. Each job reads and writes
  * state on the shared TransientBottomBar.
  */
@@ -19,10 +20,49 @@
 public final class VisibilityAnimationTask implements Runnable {
     public final byte type;
     public final TransientBottomBar bottomBar;
+    // The latest glide to a grown margin, or null if there was none yet.
+    private ValueAnimator insetGlide;
+    // The translation the glide applied last, 0 when no glide is holding the view off its place.
+    private int glideOffset;
 
     public VisibilityAnimationTask(TransientBottomBar bottomBar, byte type) {
         this.type = type;
         this.bottomBar = bottomBar;
+    }
+
+    // Keeps the view drawn where it was before its margin grew by distance, then moves it up to its
+    // new resting place.
+    private void glideUp(final View view, final int distance) {
+        // A translation that the glide did not set belongs to another animation, which keeps it.
+        // A view that is not shown goes straight to its new place.
+        if (!view.isShown() || view.getTranslationY() != glideOffset) {
+            return;
+        }
+        if (insetGlide != null) {
+            insetGlide.cancel();
+        }
+
+        // What is left of an interrupted glide is added, so the view does not jump.
+        glideOffset += distance;
+        view.setTranslationY(glideOffset);
+
+        insetGlide = ValueAnimator.ofInt(glideOffset, 0);
+        insetGlide.setInterpolator(bottomBar.fadeInterpolator);
+        insetGlide.setDuration(bottomBar.mediumDuration);
+        insetGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // Another animation has taken over the translation, so the glide gives way.
+                if (view.getTranslationY() != glideOffset) {
+                    glideOffset = 0;
+                    animation.cancel();
+                    return;
+                }
+                glideOffset = (Integer) animation.getAnimatedValue();
+                view.setTranslationY(glideOffset);
+            }
+        });
+        insetGlide.start();
     }
 
     @Override
@@ -56,7 +96,8 @@
                 final int[] array = new int[2];
                 snackbarView.getLocationInWindow(array);
                 // n is the distance from the view's bottom to the bottom of the bounds, with the
-                // current translation added back. Bounds height 2000, view top at 1800, view
+                // current translation added back, so a glide still under way does not change it.
+                // Bounds height 2000, view top at 1800, view
                 // height 150 and translation 0 give n = 2000 − 1950 = 50.
                 final int n = height - (snackbarView.getHeight() + array[1]) + (int)snackbarView.getTranslationY();
                 final int gestureInsetBottom = bottomBar.gestureInsetBottom;
@@ -71,8 +112,11 @@
                     bottomBar.previousGestureInset = bottomBar.gestureInsetBottom;
                     // The margin grows by the missing space: with inset 80 and n 50 it gains 30,
                     // so the view ends up inset pixels above the bottom.
-                    marginLayoutParams.bottomMargin = bottomBar.previousGestureInset - n + marginLayoutParams.bottomMargin;
+                    final int missing = bottomBar.previousGestureInset - n;
+                    marginLayoutParams.bottomMargin = missing + marginLayoutParams.bottomMargin;
                     snackbarView.requestLayout();
+                    // The layout lifts the view at once; the glide makes that a visible movement.
+                    glideUp(snackbarView, missing);
                     break;
                 } else {
                     // There is already enough room, so only the inset is recorded.
